The JSON, text and hex helpers spell out by hand what the language and the JSON library already offer: a doubled presence check in the getters, unrolled close handling in the readers, and boxed lists with a concrete-type cast in hex parsing. It is hard to see what each helper promises, and the asset reader leaves its stream open if the reader cannot be built, for example with a null charset. Rewrite these helpers in plain, direct Java and close that stream in every case. Signatures, results and exceptions must otherwise stay as they are.

Most of what these helpers do is simple, but the code hides it. A getter answers one question, whether there is a usable value under a key, and then reads it. A text reader opens something, reads it all and closes it. The hex parser turns pairs of digits into bytes. Each of these takes more lines than the idea needs, and in one of them the extra length hides a genuine leak.

I start with the getters. Boolean, int, object, string and raw value all test has(key) and then !isNull(key) before reading. The first half adds nothing: isNull on JSONObject is documented to return true when there is no mapping for the name as well as when the mapping holds JSON null. So isNull alone is the whole rule, and each getter can be one conditional expression. For an empty object and the key "a", the present condition fails at has and gives null; with isNull it is true and gives null. For {"a":null}, has is true, isNull is true, and both forms again give null. For {"a":5}, both reach the same typed read.

I consider a private helper for the presence test and decide against it. It would only wrap isNull under another name, and a reader would have to look it up to learn that it does nothing more. A short sentence in the comment above the boolean getter, saying that isNull covers both cases, explains the missing has check at the point where someone might be tempted to put it back.

One Java detail needs care in the boolean and int getters. A conditional with null on one side and a primitive on the other has the boxed type, so null comes back as a null Boolean or Integer and is never unboxed on the way. If the typed read already returns a boxed value, the expression is just as sound. The return types stay Boolean and Integer, so OlderVersionConfig, which assigns the result for "enableOlderVersion" to a Boolean, compiles as before and gets the same value.

The array getter is the odd one. It wraps its read in a catch of Throwable, stores the failure in a Kotlin result object, then tests for that object and casts. All of this exists so that a value of the wrong type yields null. optJSONArray has exactly that contract: it returns the array if the value is one and null otherwise, with no exception to swallow. For {"a":"x"}, the present code lets getJSONArray throw, wraps the exception and returns null; optJSONArray returns null straight away.

There is a second thing that the broad catch does today, and it is easy to lose. If json itself is null, the call to has throws a NullPointerException inside the try, and the method returns null. The other getters let that exception out. Calling optJSONArray directly would start throwing for a null object, so I keep an explicit null test on json and say in the comment that this getter is lenient on both counts. I do not extend that leniency to the other getters, since that would change what they do.

The raw value getter catches every Throwable and passes it to rethrow$, a generic trick that throws a checked exception without declaring it. The only checked exception in play is the one from get, and get throws it only when the key has no value, which the preceding check has already ruled out. Reading with opt instead gives the same object and declares nothing, so neither the catch nor the trick has a job left. I could declare JSONException on the method, as the neighbouring getters do, but that would force a change on every caller for an exception that cannot occur. A null json still ends in a NullPointerException, as it does today. With its single use gone, the private rethrow$ method can go too.

The asset reader is where the length does harm. It opens the stream, constructs an InputStreamReader, and only enters its try block after the buffered wrapper is in place. If the InputStreamReader constructor throws, which it does for a null charset, nothing closes the stream that was just opened. The rest is an unrolled close: a catch that rethrows inside a try whose finally calls closeFinally, and a second closeFinally for the success path.

A try-with-resources statement with two resources fixes this by its shape. The stream is the first resource, so it is already covered when the reader is being built as the second. With a null charset the caller still gets the NullPointerException, but the stream is closed first. On the usual path the behaviour matches what closeFinally provides: a close failure after a successful read propagates, and a close failure after a failed read is attached to the read failure as suppressed. I keep the stream as its own resource instead of nesting everything in a single expression, because nesting would bring the leak back.

The stream is then closed twice in normal use, once through the reader and once as a resource. Closeable specifies that closing an already closed stream has no effect, so this is harmless. The instanceof test around the buffer also disappears: as the existing comment says, an InputStreamReader is never a BufferedReader, so the wrap always happens. I construct the BufferedReader directly and keep the 8192 size.

The class-path reader has the same unrolled close but no leak, because the stream is the only thing it opens and the try follows at once. There I replace just the inner part with a single-resource statement that reads the bytes and builds the string. The lookup around it, with its null result for a missing resource, needs no change, and I leave it as it stands to keep the rewrite to what is actually awkward.

The hex parser builds a list of two-character strings, casts that list to ArrayList, boxes each byte into a second list and finally copies it into an array. The cast depends on which concrete list the Kotlin function happens to return, which its signature does not promise. The radix check is on the constant 16, and there is a bare toString call on the message literal that has no effect. The output length is known from the start as half the input length, so an array filled in a loop is enough. For "0aff", the present code parses "0a" and "ff" to 10 and 255 and ends with {10, -1}. The loop takes substring(0, 2) and substring(2, 4) and stores the same two values. An empty string gives an array of length zero, and "abc", with length 3, still hits the IllegalStateException with the same message.

I do consider decoding digits with Character.digit, which would avoid the substrings. That would also decide anew what happens to malformed input such as "zz", because today the outcome rests with the parseInt call. Keeping that same call with the same two-character strings means malformed pairs are treated exactly as they are now. The imports for the two list types and for the list-to-array helper are no longer needed and go away.

Tests should pin the behaviours that a rewrite could quietly shift. For the getters that means an absent key, an explicit null and a present value for each type, plus the array getter with a null json and with a string value, and the raw getter with a null json. For hex, "0aff", the empty string and an odd length are enough, together with a check that an invalid pair fares as before. The one new outcome deserves its own test: opening an asset with a null charset should still throw, and the stream handed out should have been closed.

@@ -7,7 +7,6 @@
 package cyvidor;
 
 import app.icons.ArrayUtils2;
-import app.icons.ListUtils8;
 
 import android.content.Context;
 
@@ -21,8 +20,6 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.text.Charsets;
 
@@ -32,88 +29,46 @@
 
 public final class ResourceUtils {
     /**
-     * An absent key and an explicit null are treated the same. Only a present, non-null value
-     * reaches the typed read, which is declared to throw JSONException.
+     * An absent key and an explicit null are treated the same; isNull is true for both. Only a
+     * present, non-null value reaches the typed read, which is declared to throw JSONException.
      */
     public static final Boolean getBooleanOrNull(JSONObject json, String key) throws JSONException {
-        if (json.has(key) && !json.isNull(key)) {
-            return JSONObjectProtectorUtils.getBoolean(json, key);
-        }
-        return null;
+        return json.isNull(key) ? null : JSONObjectProtectorUtils.getBoolean(json, key);
     }
 
     public static final Integer getIntOrNull(JSONObject json, String key) throws JSONException {
-        if (json.has(key) && !json.isNull(key)) {
-            return JSONObjectProtectorUtils.getInt(json, key);
-        }
-        return null;
+        return json.isNull(key) ? null : JSONObjectProtectorUtils.getInt(json, key);
     }
 
     public static final JSONArray getJsonArrayOrNull(JSONObject json, String key) {
-        Object result;
-        try {
-            // Unlike the other getters, any failure here is swallowed and yields null; that
-            // includes a value that is not an array.
-            if (json.has(key) && !json.isNull(key)) {
-                result = json.getJSONArray(key);
-            } else {
-                result = null;
-            }
-        } catch (Throwable throwable) {
-            result = kotlin.ResultKt.createFailure(throwable);
-        }
-        return (JSONArray) (!(result instanceof kotlin.Result.Failure) ? result : null);
+        // Unlike the other getters, this one never fails: a null json and a value that is not an
+        // array both yield null.
+        return json != null ? json.optJSONArray(key) : null;
     }
 
     public static final JSONObject getJsonObjectOrNull(JSONObject json, String key) throws JSONException {
-        if (json.has(key) && !json.isNull(key)) {
-            return JSONObjectProtectorUtils.getJSONObject(json, key);
-        }
-        return null;
+        return json.isNull(key) ? null : JSONObjectProtectorUtils.getJSONObject(json, key);
     }
 
     /**
-     * Returns the raw stored value. Any failure is rethrown unchecked through rethrow$.
+     * Returns the raw stored value. The value is known to be present when it is read, so opt is
+     * enough and no checked exception can arise.
      */
     public static final Object getJsonValue(JSONObject json, String key) {
-        try {
-            if (json.has(key) && !json.isNull(key)) {
-                return json.get(key);
-            }
-            return null;
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        return json.isNull(key) ? null : json.opt(key);
     }
 
     public static final String getStringOrNull(JSONObject json, String key) throws JSONException {
-        if (json.has(key) && !json.isNull(key)) {
-            return JSONObjectProtectorUtils.getString(json, key);
-        }
-        return null;
+        return json.isNull(key) ? null : JSONObjectProtectorUtils.getString(json, key);
     }
 
     public static final String readAssetText(Context context, String fileName, Charset charset) throws IOException {
-        InputStream stream = context.getAssets().open(fileName);
-        Reader reader = new InputStreamReader(stream, charset);
-        // An InputStreamReader is never a BufferedReader, so the reader is always wrapped with an
-        // 8192-char buffer.
-        if (!(reader instanceof BufferedReader)) {
-            reader = new BufferedReader(reader, 8192);
+        // The stream is a resource of its own, so it is closed even when the reader cannot be
+        // built, for example because charset is null. On success a close failure propagates.
+        try (InputStream stream = context.getAssets().open(fileName);
+                Reader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192)) {
+            return kotlin.io.TextStreamsKt.readText(reader);
         }
-        String text;
-        try {
-            text = kotlin.io.TextStreamsKt.readText(reader);
-        } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(reader, throwable);
-            }
-        }
-        // On success the reader is closed normally, and a close failure propagates.
-        kotlin.io.CloseableKt.closeFinally(reader, null);
-        return text;
     }
 
     public static String readAssetText$default(Context context, String fileName, Charset charset, int mask, Object object) throws IOException {
@@ -132,19 +87,9 @@
             URL resource = classLoader.getResource(name);
             if (resource != null) {
                 Charset charset = Charsets.UTF_8;
-                InputStream stream = resource.openStream();
-                byte[] bytes;
-                try {
-                    bytes = kotlin.io.ByteStreamsKt.readBytes(stream);
-                } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(stream, throwable);
-                    }
+                try (InputStream stream = resource.openStream()) {
+                    text = new String(kotlin.io.ByteStreamsKt.readBytes(stream), charset);
                 }
-                kotlin.io.CloseableKt.closeFinally(stream, null);
-                text = new String(bytes, charset);
             }
         }
         return text;
@@ -159,23 +104,15 @@
         // Odd lengths are rejected with IllegalStateException; an empty string gives an empty
         // array.
         if (hex.length() % 2 != 0) {
-            "Must have an even length".toString();
             throw new IllegalStateException("Must have an even length");
         }
         // Each two-character chunk is parsed in base 16 and narrowed to a byte. So "ff" parses to
         // 255 and is stored as -1, and "0aff" round-trips to {10, -1}.
-        List chunks = kotlin.text.StringsKt.chunked(hex, 2);
-        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(chunks, 10);
-        ArrayList<Byte> bytes = new ArrayList<>(capacity);
-        for (String chunk : (ArrayList<String>) chunks) {
-            kotlin.text.CharsKt.checkRadix(16);
-            bytes.add(Byte.valueOf((byte) CastIntegerProtector.parseInt(chunk, 16)));
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            String chunk = hex.substring(i * 2, i * 2 + 2);
+            bytes[i] = (byte) CastIntegerProtector.parseInt(chunk, 16);
         }
-        return ListUtils8.toByteArray(bytes);
-    }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
+        return bytes;
     }
 }
